Account-binding requests that come within one second of the previous request are dropped, and that one-second window is fixed. Integrators whose screens retry faster or slower than that cannot change it. Make the window adjustable, including turning it off, while keeping one second as the default.

Today requestAuthInfo only fetches the auth configuration when lastRequestTime is still 0 or when at least 1000 milliseconds have passed since the last accepted request. Any request inside that window only produces a debug log line. The 1000 is a literal in the condition, so nothing outside the class can tune the throttle. A host app with a slow bind screen may want a longer guard against double taps. A test harness or an app with its own debouncing may want no guard at all.

I will keep the rule as it is and move the window into an instance field that defaults to 1000, with a public setter on the manager. The setter follows the file's own style, including the timing check at the end. I am not adding the setting to AdLauncher. Other implementations of that interface probably exist, and the registrar wires this class in as that interface. Changing the contract for one tuning knob is not worth it, so callers that want the setting can reach the concrete manager.

Negative values make no sense for a time window. The setter clamps them to 0 rather than throwing, which avoids adding a new error text. With a window of 0 the condition now minus lastRequestTime >= 0 always holds, so every request goes through. The first request still passes through the lastRequestTime == 0 branch whatever the window is. The comment above the condition currently says "one second", so it has to change to describe a configurable window with one second as the default. The default behaviour does not change.

Take an accepted request at time T. Today a second request at T+1500 proceeds because 1500 >= 1000. With the window set to 2000 it is ignored and logged. A request at T+500 is ignored today. With the window set to 0 it proceeds and fetches again. A test should cover four cases: the default still blocks T+500, a larger window blocks T+1500, a window of 0 lets back-to-back calls through, and a negative value behaves like 0.

@@ -21,6 +21,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private long lastRequestTime;
+
+    // Minimum time between two accepted bind requests; 0 disables throttling
+    private long authRequestIntervalMillis = 1000;
 
     private ApiRequester authSession;
 
@@ -287,10 +290,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setAuthRequestInterval(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.authRequestIntervalMillis = Math.max(0, intervalMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if(elapsed > 1710758470448L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void requestAuthInfo(final Activity activity, final boolean z, final AlipayBindCallback adCallback2) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Requests within one second of the previous one are ignored
-        if(this.lastRequestTime == 0 || System.currentTimeMillis() - this.lastRequestTime >= 1000) {
+        // Requests within the configured interval (one second by default) of the previous one are ignored
+        if(this.lastRequestTime == 0 || System.currentTimeMillis() - this.lastRequestTime >= this.authRequestIntervalMillis) {
             this.lastRequestTime = System.currentTimeMillis();
             this.authSession.fetchConfig(jSONObject -> onAuthInfoReceived(z, activity, adCallback2, jSONObject),
                     volleyError -> onAuthInfoError(adCallback2, volleyError));
